MAC strings are only understood in colon-separated form. A hyphen-separated address such as "00-1A-2B-3C-4D-5E" fails with a NumberFormatException in both the packed-long and the decimal-id conversions. So does a bare run of twelve hex digits such as "001A2B3C4D5E". Both forms are common in device listings and configuration, so callers have to normalise strings themselves before handing them over. Both string conversions should accept these two extra forms and give the same result as the colon form. Colon input, including short and malformed strings, must behave exactly as it does today.

Two public entry points take a MAC as text: getMacLong(String), which packs six bytes into a 48-bit long, and getMacId(String), which builds the decimal id with five digits per 16-bit pair. Each has its own copy of the same parsing loop. It splits on ":" and runs Integer.parseInt(group, 16) on each piece, then masks the result to a byte. Nothing else is recognised, so the only accepted shape is the colon one.

A hyphen-separated address never splits at all. "00-1A-2B-3C-4D-5E".split(":") returns the whole string as one group. Integer.parseInt cannot read a hyphen in the middle of a number, so both methods throw NumberFormatException. A bare "001A2B3C4D5E" is also one group. It is valid hex, but at twelve digits its value is far above Integer.MAX_VALUE, so parseInt throws there too. Those are the two gaps. Both are common ways of writing the same six bytes, and today every caller would have to rewrite them into colon form first.

I want a single private parser that both string methods use, instead of teaching two copies of the loop the same new tricks. It returns the six bytes. getMacLong then hands them to getMacToLong, which already does exactly the packing getMacLong repeats by hand, and getMacId(String) hands them to getMacId(byte[]). getMacToLong masks each byte with 0xff before shifting, the same way the removed lines do, so the packed result is identical.

Separator choice is the delicate part, because colon input must keep every quirk it has now. The rule I settle on: a string containing any colon goes down the old path unchanged, split on ":". A string with no colon but with a hyphen is split on "-". A string with neither separator and exactly twelve characters is cut into six two-character groups. Anything else falls back to split(":") as before. I considered splitting on a character class that covers both separators. I reject it because it would make something like "01:02-03" parse, where today the group "02-03" throws. Keeping the colon test first means that string still fails the same way.

After the groups are chosen, the parsing loop is the one from today: parseInt with radix 16, masked to a byte, written into a six-byte array. The existing edge behaviour carries over for every form. Fewer than six groups leave the trailing bytes zero, so "01:02" still packs as 0x010200000000 and "01-02" now gives the same. More than six groups still overflow the array. A non-hex group still throws NumberFormatException. A trailing separator is dropped by split in both the colon and the hyphen case, so the two behave alike. A leading hyphen, as in "-01-02", produces an empty first group, and parseInt("") throws, which is the right answer for a malformed address.

Take "00-1A-2B-3C-4D-5E". Today getMacLong throws NumberFormatException. With the new parser the groups are 00, 1A, 2B, 3C, 4D and 5E, and the packed value is 0x001A2B3C4D5E, which is 112394521950 in decimal. getMacId of the same string gives pairs 0x001A = 26, 0x2B3C = 11068 and 0x4D5E = 19806. That is 26·10^10 + 11068·10^5 + 19806 = 261106819806. "001A2B3C4D5E" and "00:1A:2B:3C:4D:5E" produce exactly the same two numbers.

There is one input class whose result does change, and I want to be honest about it. A twelve-character, colon-free string whose hex value happens to fit in an int, such as "000000000001", is accepted by parseInt today. Its low byte is stored in bytes[0], so getMacLong returns 0x010000000000. Under the new rule it is read as six pairs and gives 0x000000000001. The old reading treated a whole address as its first byte, which is never what a caller means, and the new reading is exactly the bare form the task asks for. I consider that the intended difference. Similarly, a colon-free string like "-5" used to parse as a negative number whose low byte was kept. It now splits into an empty group and throws. That was never a meaningful MAC either.

Output stays as it is. getMacStr(byte[]) and getMacStr(long) always write colon-separated upper-case hex. So parsing any of the three accepted forms and formatting the bytes back gives the canonical colon form. That is worth saying next to the formatter so nobody expects the separator to round-trip. I also rewrite the class header, which currently speaks only of colon-separated strings, and I move the comment about group parsing from getMacLong into the new helper, since that is where the loop now lives.

No public signature changes. getMacLong(String), getMacId(String), getMacToLong, getMacBytes and both getMacStr overloads keep their names and parameter types, and the helper is private. No caller needs to change. Anyone who already passes colon strings gets the same longs, the same ids and the same exceptions.

The bare branch tests mac.length() == 12 only after checking that there is no colon and no hyphen. A twelve-character string with a hyphen in it therefore goes to the hyphen branch, never to the pair-cutting one. A twelve-character string with a colon keeps the old behaviour. Each substring is exactly two characters, so parseInt sees at most "FF" and the mask is harmless. Non-hex characters still throw NumberFormatException from parseInt, the same exception type as every other bad input.

A test should pin down several things. The three spellings of one address must give equal results from getMacLong and from getMacId, using the numbers above. "01:02" and "01-02" must both give 0x010200000000. "01:02-03" must still throw NumberFormatException. A seven-group hyphen string must still overflow the array. A twelve-character string with a non-hex pair, such as "00112233GG55", must throw NumberFormatException. getMacBytes(getMacLong("00-1A-2B-3C-4D-5E")) passed to getMacStr must return "00:1A:2B:3C:4D:5E".

Nothing in the packed or decimal long forms changes, so any stored ids or values computed from colon strings stay valid. The new forms simply map onto the same numbers.

@@ -1,6 +1,8 @@
 /*
- * Converts six-byte MAC addresses between colon-separated hex strings, byte arrays and two long
- * forms. getMacLong, getMacToLong and getMacBytes use a packed 48-bit value with byte 0 in bits 47
+ * Converts six-byte MAC addresses between hex strings, byte arrays and two long forms. String
+ * input may be colon-separated ("00:1A:2B:3C:4D:5E"), hyphen-separated ("00-1A-2B-3C-4D-5E") or
+ * twelve bare hex digits ("001A2B3C4D5E"); string output is always colon-separated.
+ * getMacLong, getMacToLong and getMacBytes use a packed 48-bit value with byte 0 in bits 47
  * to 40. getMacId and getMacStr(long) use a decimal form with five digits per 16-bit pair, so the
  * two long forms cannot be swapped for each other.
  */
@@ -12,29 +14,15 @@
 
     // base mac long 6byte
     public static long getMacLong(String mac){
-        long macLong = 0L;
-
-        byte[] bytes = new byte[6];
-        // Each group is parsed as hex. A non-hex group throws NumberFormatException and more than
-        // six groups overflow the array. Fewer groups leave the trailing bytes zero, so "01:02"
-        // packs as 0x010200000000.
-        String[] macStr = mac.split(":");
-        for (int i = 0; i < macStr.length; i++){
-            bytes[i] = (byte)( Integer.parseInt(macStr[i], 16) & 0xFF);
-        }
-        // The 0xff mask undoes the sign extension of bytes above 0x7F before the shift.
-        macLong |= (long)(0xff & bytes[0]) << 40;
-        macLong |= (long)(0xff & bytes[1]) << 32;
-        macLong |= (long)(0xff & bytes[2]) << 24;
-        macLong |= (long)(0xff & bytes[3]) << 16;
-        macLong |= (long)(0xff & bytes[4]) << 8;
-        macLong |= (long)(0xff & bytes[5]);
-        return macLong;
+        // Fewer than six groups leave the trailing bytes zero, so "01:02" and "01-02" both pack
+        // as 0x010200000000.
+        return getMacToLong(parseMacBytes(mac));
     }
 
     // base mac long 6byte
     public static long getMacToLong(byte[] bytes){
         // Needs at least six bytes, and only the first six are read.
+        // The 0xff mask undoes the sign extension of bytes above 0x7F before the shift.
         long macLong = 0L;
         macLong |= (long)(0xff & bytes[0]) << 40;
         macLong |= (long)(0xff & bytes[1]) << 32;
@@ -47,13 +35,7 @@
     }
 
     public static long getMacId(String mac){
-        byte[] bytes = new byte[6];
-        String[] macStr = mac.split(":");
-        for (int i = 0; i < macStr.length; i++){
-            bytes[i] = (byte) (0xFF & Integer.parseInt(macStr[i], 16));
-        }
-
-        return getMacId(bytes);
+        return getMacId(parseMacBytes(mac));
     }
 
     public static long getMacId(byte[] bytes){
@@ -105,7 +87,8 @@
 
     public static String getMacStr(byte[] macByte){
         // For Byte arguments %X prints a negative value in its unsigned form, so a 0xFF byte shows
-        // as "FF" rather than with a sign.
+        // as "FF" rather than with a sign. The output is always colon-separated, whatever form
+        // the address was parsed from.
         return String.format("%02X:%02X:%02X:%02X:%02X:%02X", macByte[0], macByte[1],
                 macByte[2], macByte[3], macByte[4], macByte[5]);
     }
@@ -123,4 +106,28 @@
 
         return macByte;
     }
+
+    // Splits a MAC string into six bytes. A string containing a colon is split on ":" exactly as
+    // before. Without a colon, a hyphen-separated string is split on "-", and a string of exactly
+    // twelve characters is read as six two-digit hex pairs. Anything else falls back to ":".
+    private static byte[] parseMacBytes(String mac){
+        byte[] bytes = new byte[6];
+        String[] macStr;
+        if (mac.indexOf(':') < 0 && mac.indexOf('-') >= 0) {
+            macStr = mac.split("-");
+        } else if (mac.indexOf(':') < 0 && mac.length() == 12) {
+            macStr = new String[6];
+            for (int i = 0; i < 6; i++){
+                macStr[i] = mac.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            macStr = mac.split(":");
+        }
+        // Each group is parsed as hex. A non-hex group throws NumberFormatException and more than
+        // six groups overflow the array. Fewer groups leave the trailing bytes zero.
+        for (int i = 0; i < macStr.length; i++){
+            bytes[i] = (byte)( Integer.parseInt(macStr[i], 16) & 0xFF);
+        }
+        return bytes;
+    }
 }
